Every boulder projectile tumbles in exact lockstep. The tumble angles come only from the entity's age, so two boulders thrown on the same tick show the same orientation on every frame and look like copies. Each boulder should get its own stable tumble: a different starting angle, a slightly different spin speed and either spin direction. It must stay smooth between ticks and the same for every viewer. The three rock pieces are also written out as three near-identical blocks, which makes the look hard to adjust. The pieces and their order should not change.

Today the renderer takes `entity.f_19797_ + partialTicks` as `time` and multiplies it by 18 to get `rotY`. It then derives `rotX` and `rotZ` as 0.8 and 0.6 of that value. Nothing else feeds into the angles. Any two boulders with the same age therefore have the same rotation on every frame. That happens often, because a golem volley or two golems attacking together produce several boulders on one tick. At age 10 every such boulder sits at 180, 144 and 108 degrees, and they stay matched for their whole flight. Each one tumbles on its own, but the group moves like a single rigid pattern.

The fix is to give each boulder its own input to the angles. The variation has to be deterministic. If it changed from frame to frame, the boulder would jitter. It also has to be identical for every client, so two players watching the same boulder see the same rock face. The entity id, `entity.m_19879_()`, meets both needs. It is fixed for the entity's lifetime and is the synced network id, so every client has the same value. A random generator seeded per frame would work as well, but it allocates every frame and adds nothing. A small integer mixing function over the id and a salt is cheaper and gives several independent values in [0, 1).

From the id I take three values. The first is a phase offset of up to 20 ticks, added to `time`. At 18 degrees per tick, 20 ticks is one full Y turn, so the starting angle can be anywhere in a rotation. The second is a spin factor in [0.85, 1.15) that scales the base rate. Two boulders with equal phase therefore still drift apart. The third picks a sign, so about half the boulders spin the other way. I keep the 0.8 and 0.6 ratios for the X and Z axes. They are what makes the motion a tumble rather than a single-axis spin, and reversing the sign of `rotY` carries through to all three axes, so the tumble shape is unchanged.

I also considered a phase alone, with no speed change. Boulders with close phases would then still look alike for the whole flight. A speed factor alone would not help either: boulders thrown together all start from the same pose and only separate after several ticks. Using both avoids each of those cases. I hold the speed spread to ±15 percent. Going beyond that would make some boulders look sluggish and others frantic next to the golem's throwing animation.

As an example, take a boulder whose hash gives a phase of 5 ticks, a spin factor of 1.15 and a positive direction. At age 10 with partialTicks 0, `time` is 15, so `rotY` is 15 × 18 × 1.15 = 310.5 degrees, `rotX` is 248.4 and `rotZ` is 186.3. The old code would show 180, 144 and 108 for this boulder, the same as its neighbours. If the hash gives phase 0, factor 1.0 and a positive direction, the old angles come back exactly, which shows the new formula only extends the old one. The comment that quotes 180, 144 and 108 at 10 ticks becomes false, so I rewrite it to state that 18 degrees per tick is the base rate and that each boulder is shifted and scaled from it. The file header also describes the angles as growing with age alone, so I correct it too.

The mixing function multiplies the id and salt by odd constants, applies two xor-shift steps with a multiply between them, and keeps the top 24 bits divided by 2^24. The result is a float in [0, 1) with no rounding up to 1.0. That matters because the spin factor is computed as 1 + (2u − 1) × 0.15, so its range is half-open as intended. Hex literals such as `0x9E3779B9` are valid int literals in Java even though they exceed `Integer.MAX_VALUE`, and the multiplications wrap as intended.

A boulder no longer starts at zero rotation. At age 0 it already shows its phase angle. This is harmless, and it is actually better, because a volley no longer leaves the golem in one identical pose. Negative ids cannot occur for synced entities, and the mixing would handle them anyway because it uses `>>>`.

The second part of the work is the three pieces. Each is a copy of the same sequence: push, optional translate, optional yaw, uniform scale, `m_110912_` with the block's default state and `OverlayTexture.f_118083_`, then pop. I move the pieces into a small table. Each entry holds a record of the block, the offset, the fixed yaw and the scale, and one helper draws a single entry. The table lists the core at 1.25 with no offset, the overlay block `f_50079_` at (0.08, 0.05, −0.04) with scale 0.85, and the detail piece at (−0.12, −0.06, 0.10) with a 35-degree yaw and scale 0.55. Those are the same values as now, in the same order, so the draw order is unchanged and so is the result where the pieces overlap.

The helper keeps the current transform order of translate, then yaw, then scale, which is what the detail piece does today. It skips the translate when the offset is zero and the rotation when the yaw is zero. The core and overlay pieces therefore get exactly the calls they get now, not just mathematically equal ones. Each draw is still balanced by its own pop. The outer push and pop around the lift and tumble are untouched, and the base `super.m_7392_` call still runs after the outer pop.

The record stores the `Block` rather than a `BlockState`, and `m_49966_()` is still called at draw time just as it is now. The table then only refers to the static `Blocks` fields when the class loads, which happens after the block registries are ready. This needs one new import for `Block`. The comment saying offsets are measured in the spinning frame moves into the helper, and the remark about the fixed 35-degree turn moves next to its table entry, so both stay accurate.

Nothing that callers depend on changes. The constructor keeps its signature, so the `BoulderProjectileRenderer::new` registration still resolves. The texture method still reports the block atlas, and the lift of 0.30 stays where it is.

A test should check the hash. The same id and salt must always give the same value. Every result must lie in [0, 1). Different salts for one id should differ, so phase, spin and direction are not all the same number. A check that phase 0, spin 1 and a positive direction reproduce 180, 144 and 108 at `time` 10 ties the new formula to the old one. A visual check with several boulders thrown on one tick should show them out of step with each other.

@@ -1,8 +1,9 @@
 /*
  * Draws the boulder projectile from block models instead of an entity model. Each frame it lifts
- * the pose, tumbles it by angles that grow with the entity's age, and then draws three block
- * pieces of different sizes and offsets inside that spinning frame. Every pushed pose is popped
- * again, so no transform leaks into later rendering.
+ * the pose, tumbles it by angles that grow with the entity's age and are shifted, scaled and
+ * signed per entity from its id, and then draws a table of block pieces of different sizes and
+ * offsets inside that spinning frame. Every pushed pose is popped again, so no transform leaks
+ * into later rendering.
  */
 package net.jalvotia.entity.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -25,6 +27,24 @@
  * Draws the boulder as a rotating cluster of scaled block models.
  */
 public class BoulderProjectileRenderer extends EntityRenderer<BoulderProjectileEntity> {
+
+    private static final float BASE_SPIN_DEGREES_PER_TICK = 18.0f;
+    private static final float X_AXIS_RATIO = 0.8f;
+    private static final float Z_AXIS_RATIO = 0.6f;
+    // One full Y turn at the base rate, so the per-entity phase can land anywhere in a rotation.
+    private static final float PHASE_RANGE_TICKS = 20.0f;
+    private static final float SPIN_VARIATION = 0.15f;
+
+    private record Piece(Block block, double offsetX, double offsetY, double offsetZ,
+                         float yawDegrees, float scale) {}
+
+    // Drawn in this order: core boulder (largest), overlay block for texture variation, and a
+    // small detail piece whose fixed 35-degree turn sets it at an angle to the other two.
+    private static final Piece[] PIECES = {
+        new Piece(Blocks.f_50652_, 0.0, 0.0, 0.0, 0.0f, 1.25f),
+        new Piece(Blocks.f_50079_, 0.08, 0.05, -0.04, 0.0f, 0.85f),
+        new Piece(Blocks.f_50652_, -0.12, -0.06, 0.10, 35.0f, 0.55f)
+    };
 
     public BoulderProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -41,13 +61,19 @@
         poseStack.m_85837_(0.0, 0.30, 0.0);
 
         // Tumbling rotation on all three axes
-        float time = entity.f_19797_ + partialTicks;
-        // Age plus the partial tick gives a smooth angle between ticks. At 10 ticks the angles are
-        // 180, 144 and 108 degrees, so the three axes drift out of step and the rock tumbles
-        // instead of spinning on one axis.
-        float rotY = time * 18.0f;    // Main Y-axis rotation
-        float rotX = rotY * 0.8f;     // X-axis rotation
-        float rotZ = rotY * 0.6f;     // Z-axis rotation
+        // Phase, spin rate and direction come from the entity id, so they are stable for the
+        // boulder's lifetime and the same on every client, yet differ between boulders.
+        int id = entity.m_19879_();
+        float phaseTicks = hashUnit(id, 0) * PHASE_RANGE_TICKS;
+        float spin = 1.0f + (hashUnit(id, 1) * 2.0f - 1.0f) * SPIN_VARIATION;
+        float direction = hashUnit(id, 2) < 0.5f ? -1.0f : 1.0f;
+        float time = entity.f_19797_ + partialTicks + phaseTicks;
+        // Age plus the partial tick gives a smooth angle between ticks. The base rate is 18
+        // degrees per tick with the X and Z axes at 0.8 and 0.6 of the Y angle, so the three axes
+        // drift out of step and the rock tumbles instead of spinning on one axis.
+        float rotY = time * BASE_SPIN_DEGREES_PER_TICK * spin * direction;    // Main Y-axis rotation
+        float rotX = rotY * X_AXIS_RATIO;     // X-axis rotation
+        float rotZ = rotY * Z_AXIS_RATIO;     // Z-axis rotation
 
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotY));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(rotX));
@@ -55,52 +81,45 @@
 
         BlockRenderDispatcher blockRenderer = Minecraft.m_91087_().m_91289_();
 
-        // Core boulder (largest piece)
+        for (Piece piece : PIECES) {
+            renderPiece(piece, blockRenderer, poseStack, buffer, packedLight);
+        }
+
+        poseStack.m_85849_();
+        // This runs after the outer pop, so the base renderer works with the unrotated, unscaled
+        // pose.
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    private static void renderPiece(Piece piece, BlockRenderDispatcher blockRenderer, PoseStack poseStack,
+                                    MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        poseStack.m_85841_(1.25f, 1.25f, 1.25f);
+        // Offsets are applied after the tumble rotation, so they are measured in the boulder's
+        // spinning frame and every piece stays attached to the core.
+        if (piece.offsetX() != 0.0 || piece.offsetY() != 0.0 || piece.offsetZ() != 0.0) {
+            poseStack.m_85837_(piece.offsetX(), piece.offsetY(), piece.offsetZ());
+        }
+        if (piece.yawDegrees() != 0.0f) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(piece.yawDegrees()));
+        }
+        poseStack.m_85841_(piece.scale(), piece.scale(), piece.scale());
         blockRenderer.m_110912_(
-            Blocks.f_50652_.m_49966_(),
+            piece.block().m_49966_(),
             poseStack,
             buffer,
             packedLight,
             OverlayTexture.f_118083_
         );
         poseStack.m_85849_();
+    }
 
-        // Overlay block for texture variation (smaller and offset)
-        poseStack.m_85836_();
-        // This offset is applied after the tumble rotation, so it is measured in the boulder's
-        // spinning frame and the piece stays attached to the core.
-        poseStack.m_85837_(0.08, 0.05, -0.04);
-        poseStack.m_85841_(0.85f, 0.85f, 0.85f);
-        blockRenderer.m_110912_(
-            Blocks.f_50079_.m_49966_(),
-            poseStack,
-            buffer,
-            packedLight,
-            OverlayTexture.f_118083_
-        );
-        poseStack.m_85849_();
-
-        // Small detail piece (smallest)
-        poseStack.m_85836_();
-        poseStack.m_85837_(-0.12, -0.06, 0.10);
-        // A fixed 35-degree turn sets this piece at an angle to the other two.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(35.0f));
-        poseStack.m_85841_(0.55f, 0.55f, 0.55f);
-        blockRenderer.m_110912_(
-            Blocks.f_50652_.m_49966_(),
-            poseStack,
-            buffer,
-            packedLight,
-            OverlayTexture.f_118083_
-        );
-        poseStack.m_85849_();
-
-        poseStack.m_85849_();
-        // This runs after the outer pop, so the base renderer works with the unrotated, unscaled
-        // pose.
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    // Mixes an entity id and a salt into a stable value in [0, 1).
+    private static float hashUnit(int id, int salt) {
+        int h = id * 0x9E3779B9 + salt * 0x85EBCA6B;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        return (h >>> 8) / 16777216.0f;
     }
 
     @Override
